After start-up, changing the server environment or the login URL resolver takes only partial effect. New services use the new environment, but the token provider keeps the old base URL, and the login helpers held by the rest client still use the environment and resolver they were first built with. One session can therefore talk to two backends.

Once either setting changes, the login requester, the login URL builder and the token provider's base URL obtained from the client should match it. Objects handed out earlier may keep their old values, and changing settings before start-up must keep working.

The client has two setters for settings that may change while the app runs. updateServerUrl stores a new environment and rebuilds the Retrofit builder from it. setTokenProvider stores a new urlResolver and does nothing else. Both look complete because the settings object ends up correct, but initialize has already copied those values elsewhere: the resolver goes into loginRequester, the environment and migration flag go into externalService, and the base URL string goes into urlHolder. None of the three is revisited, and the comment on updateServerUrl even says so.

Take a client initialized against a production environment and then switched to a staging one. Under the present lines retrofitBuilder has the staging base URL, while externalService still holds the production environment and urlHolder still has the production URL. Under the new lines all three carry staging when updateServerUrl returns. The resolver case is similar: initialize with resolver R1, call setTokenProvider with R2, then ask for the login requester. Today the stored requester comes back with R1; afterwards it is one built with R2.

The resolver case is also inconsistent with itself. While loginRequester is null, getOrCreateLoginRequester builds a new requester from the current settings on every call, so a resolver set early is honoured. Once initialize has stored an instance, a later resolver is silently ignored. The same pair of calls gives different results depending only on whether start-up has finished, which is hard to justify as intended.

I considered dropping the stored requester and always building a new one, which would cure the stale resolver. It would also give callers a different object on every call after start-up, where they get a stable one today. Replacing the stored instance only when the resolver changes is narrower. Calling initialize again from the setters is worse: it would rebuild far more than the changed setting requires. So each setter refreshes exactly the objects that depend on its setting. The environment does not feed the requester, so updateServerUrl leaves loginRequester alone, and setTokenProvider leaves externalService alone.

Order relative to initialize matters. Before it runs, httpClient may be null, and a login URL builder made then would hold a null client. Both setters therefore refresh only what already exists: setTokenProvider checks loginRequester, updateServerUrl checks externalService. When these are null the setters do what they do now, and initialize later reads the updated settings anyway. urlHolder sits under the same check as externalService, since initialize gives it its first base URL.

The constructor calls for the two helpers would now be needed in several places, so I move them into two small private methods that read the current settings and httpClient. initialize, getOrCreateLoginRequester and the setters then cannot drift apart in their arguments. In updateServerUrl I compute the base URL once and use it for both Retrofit and urlHolder, so services and the token provider receive the same value. Three comments describe the stale behaviour as fact, as does the description at the top of the file, and they have to change too.

What this does not do is reach into references already taken. The dependency injection module reads externalService, and the login managers are constructed with the result of getOrCreateLoginRequester, so any of them that outlive a switch keep the old helper. That matches how already created services behave, and the comments say so. Whether any of those holders are long-lived enough to need recreating after a switch still has to be checked, as does whether LoginRequester carries state that a replacement would lose. The latter is probably fine, because separate instances are already handed out before start-up.

A test should initialize with one environment, switch to another, and assert that urlHolder received the second base URL and that externalService is a new object. Another should call setTokenProvider after initialize and check that getOrCreateLoginRequester returns a different instance, then the same one on a repeated call. A third should call both setters before initialize and confirm that loginRequester and externalService stay null and nothing throws.

@@ -3,8 +3,8 @@
  * created, plus a LoginRequester and a LoginUrlBuilder that share that client. initialize must run
  * first: it creates the cookie jar, the client, a builder copy with extra interceptors, and the
  * Retrofit builder with the environment's base URL. Before that, createService fails on null
- * builders. updateServerUrl and setTokenProvider later change the shared settings, which affects
- * only what is created afterwards.
+ * builders. updateServerUrl and setTokenProvider later change the shared settings and replace the
+ * login helpers built from them. Services and helpers handed out earlier keep their old values.
  */
 package app.network2;
 
@@ -161,14 +161,23 @@
         Gson gson = new GsonProvider().gson;
 
         clientHolder.retrofitBuilder = builder.addConverterFactory(new JsonConverterFactory(gson));
-        loginRequester = new LoginRequester(httpClient,
-                                            ((Box7ClientConfig) settings).urlResolver,
-                                            appConfig,
-                                            session);
-        externalService = new LoginUrlBuilder(httpClient,
-                                              ((Box7ClientConfig) settings).environment,
-                                              LocalizerHelper.isMigrated(localizer, sessionStore));
+        loginRequester = createLoginRequester();
+        externalService = createLoginUrlBuilder();
         urlHolder.setBaseUrl(baseUrl.toString());
+    }
+
+    // Both helpers are built from the current settings and need httpClient to be set.
+    private LoginRequester createLoginRequester() {
+        return new LoginRequester(httpClient,
+                                  ((Box7ClientConfig) settings).urlResolver,
+                                  appConfig,
+                                  session);
+    }
+
+    private LoginUrlBuilder createLoginUrlBuilder() {
+        return new LoginUrlBuilder(httpClient,
+                                   ((Box7ClientConfig) settings).environment,
+                                   LocalizerHelper.isMigrated(localizer, sessionStore));
     }
 
     /**
@@ -229,39 +238,46 @@
 
     public final synchronized LoginRequester getOrCreateLoginRequester() {
         // Until initialize sets loginRequester, each call returns a new, unstored LoginRequester,
-        // building httpClient first if needed. After initialize, the same instance is returned
-        // every time.
+        // building httpClient first if needed. After initialize, the stored instance is returned
+        // until setTokenProvider replaces it.
         if (loginRequester == null) {
             if (httpClient == null) {
                 httpClient = createClientBuilder().build();
             }
 
-            return new LoginRequester(httpClient,
-                                      ((Box7ClientConfig) settings).urlResolver,
-                                      appConfig,
-                                      session);
+            return createLoginRequester();
         }
         return loginRequester;
     }
 
     /**
-     * Only the settings change. LoginRequester instances already built keep the resolver they were
-     * given.
+     * Changes the settings and, after initialize, replaces the stored loginRequester.
+     * LoginRequester instances handed out earlier keep the resolver they were given.
      */
     public final synchronized void setTokenProvider(PrimaryStorage urlResolver) {
         ((Box7ClientConfig) settings).urlResolver = urlResolver;
-    }
-
-    /**
-     * Rebuilds retrofitBuilder for the new environment but leaves clientBuilder, loginRequester,
-     * externalService and urlHolder untouched. Services created earlier keep their old base URL.
+        if (loginRequester != null) {
+            loginRequester = createLoginRequester();
+        }
+    }
+
+    /**
+     * Rebuilds retrofitBuilder for the new environment and, after initialize, also replaces
+     * externalService and updates urlHolder. clientBuilder and loginRequester do not depend on the
+     * environment and stay. Services created earlier keep their old base URL.
      */
     public final synchronized void updateServerUrl(Box7Environment urlResolver) {
         ((Box7ClientConfig) settings).environment = urlResolver;
+        HttpUrl baseUrl = urlResolver.getBaseUrl(LocalizerHelper.isMigrated(localizer, sessionStore));
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(((Box7ClientConfig) settings).environment.getBaseUrl(LocalizerHelper.isMigrated(localizer, sessionStore)))
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create());
         Gson gson = new GsonProvider().gson;
         clientHolder.retrofitBuilder = builder.addConverterFactory(new JsonConverterFactory(gson));
+        // Before initialize there is nothing to refresh; it reads the new settings itself.
+        if (externalService != null) {
+            externalService = createLoginUrlBuilder();
+            urlHolder.setBaseUrl(baseUrl.toString());
+        }
     }
 }
